The parent list for navigation is wrong for some addresses inside an archive. For zip:(/home/user/a.zip) it stops at /home/ and never offers the root, although /home/user/a.zip alone gets its full list. A proxied address inside an archive is cut in the middle of its proxy part, and an archive directly inside another archive is listed twice. A bare proxy address also gets a meaningless parent cut out of its own scheme.

An address inside an archive should get the same parents as it does alone, each archive level should appear once, and other addresses should keep their current lists.

getTracePaths turns one address into a chain of parents, topmost first. It works out where the scheme ends, remembers the first slash behind it, and then shortens the rest from the right. When a closing parenthesis comes after the last slash, the remainder ends in an archive wrapper, so the method lists the wrapper, asks FileURLParser for the inner address and carries on with that in the same loop.

That restart is where things go wrong. The setup before the loop does three things: it looks for a proxy, finds the scheme end and records firstSlash. The restart repeats only the middle one, through findSchemeEnd. The other two are either skipped or left holding values that belong to the outer address, so an inner address is walked by weaker rules than the same address typed on its own.

The stale firstSlash is the easiest to show. Take zip:(/home/user/a.zip). There is no "://", so the scheme part is empty and firstSlash is 5, the slash right after the opening parenthesis. The wrapper is listed, and the walk restarts on /home/user/a.zip. It lists /home/user, then finds the last slash at index 5. That equals the old firstSlash, so it lists /home/ and breaks. The result is /home/, /home/user, /home/user/a.zip and the wrapper, with no root.

On its own, /home/user/a.zip has firstSlash 0 and yields /, /home, /home/user and itself. With firstSlash taken from the inner address, the archive version gives exactly those four, followed by zip:(/home/user/a.zip). Addresses with "://" mostly escape today, because the scheme part of the outer address already reaches up to the innermost scheme and the index happens to be the same for both.

The proxy gap has the same cause. The setup deliberately runs the scheme part past the first // behind the innermost address, so the proxy wrapper and the target scheme stay together. On restart findSchemeEnd stops at the first "://", which for an ordinary proxy lies inside the proxy wrapper. The walk then treats the proxy's closing parenthesis as part of the path, climbs above the target host and can take the proxy wrapper for an archive. If an index happens to meet the stale firstSlash on the way, the delete call can even be handed a start beyond its end and throw.

The duplicate is a separate slip in the same branch. For zip:(tar:(file:///a.tar)) the zip level is handled properly: the final entry equals the address, so it is replaced. The inner address tar:(file:///a.tar) is then put in front. On the next pass that same text is the wrapper, but the check compares it only with the final entry, which is now the zip one, so the tar level goes in a second time. Today's list is file:///, file:///a.tar, the tar wrapper twice and the zip wrapper; it should hold four entries instead of five.

I could patch the restart by reassigning firstSlash and copying the proxy test into it. That would fix the first two faults, but it would leave two copies of the setup that have to agree, which is the very arrangement that drifted apart. I prefer to make the walk of a single address a step of its own, traceAddress, which does the whole setup, and have the archive step, traceArchive, call it again for the inner address. The recursion goes only as deep as the archives are nested.

With firstSlash always belonging to the address being walked, the loop gets simpler too. The special case for delStart being 0 is just the case where the first slash sits at index 0, and cutting one character past it gives the same "/" entry. One root test therefore covers both. Behind a wrapper delStart is one past the last slash, so it can never equal firstSlash, and directories inside an archive keep their trailing slash as they do now.

For the duplicate I compare the wrapper with the entry at the front of the list, since that is where the inner address has just been placed. I compare the wrapper alone, not the full remaining address. An inner address such as tar:(...)#entry differs from its wrapper tar:(...), and both are useful stops, so both have to stay. The existing comparison with the final entry also stays, because it decides what happens when the walk has not moved at all. In that case an entry directly at an archive's root is represented by its wrapper, and I leave that alone.

Removing the final entry can leave the list empty, so the look at the front entry has to allow for that. Gzip addresses keep their rule: the wrapper is not listed separately, and only the inner address goes in front. A tar directly inside a gzip also benefits, because it is already listed as the inner address when its own turn comes.

Sharing the proxy detection brings one corner with it. If no // follows the proxy, the present arithmetic adds 2 to -1 and cuts the address after its first character. For a bare proxy:// address this yields the meaningless parent proxy:/. The restart can reach such an address when a proxy wrapper has no target behind it, and there findSchemeEnd gives a sensible answer today. So findPathStart falls back to findSchemeEnd when no target follows, which avoids a new fault on that route and clears up the bare proxy case as well.

The three proxy prefixes are used only to answer whether an address is a proxy, so I keep them together in one array behind a small check. The comparison stays on the lower-cased text, while the position is still looked up with the address as written. Everything the method returns is still built the same way, with the original path as the first entry added.

The local, remote and workspace panels and the browser panel all take their parents from this method, and the workspace panel resolves individual entries to resources. They receive the same array type, so they need no change; they simply get the missing root and lose the repeated level. I do not expect any of them to depend on the duplicate, though a quick check of how the panels pick their entry is still worthwhile.

A test should pin the two examples above entry by entry, and also compare an inner address with its standalone list, both for a plain path and for a proxied one. It should include a tar directly inside a gzip, a nested archive with a #entry part where both stops remain, and a bare proxy address that lists only itself. Plain file:/// paths, directories inside a single archive and paths with a trailing slash belong there too, as cases whose lists must not move. The proxied cases rest on FileURLParser returning the proxy as the innermost address, which the present setup already assumes.

@@ -2,7 +2,8 @@
  * Static helpers for archive and path handling in the URL dialog. They detect an archive format
  * from a stream's first bytes, wrap a URL as id:(url) and unwrap it again, and split a possibly
  * nested or proxied address into the chain of parent addresses used for navigation. getTracePaths
- * relies on FileURLParser for proxy and archive nesting and on URLGZipModel for its gzip check.
+ * relies on FileURLParser for proxy and archive nesting and on URLGZipModel for its gzip check, and
+ * walks an address inside an archive by the same rules as one that stands alone.
  */
 package com.tordarel.gui.dialog.url.resource.model;
 
@@ -31,6 +32,7 @@
 	}
 	
 	private static final String protocolSeparator = "://";
+	private static final String targetSeparator = "//";
 	
 	/**
 	 * Archive wrappers take the form id:(inner URL), the shape that archiveWrapperPattern takes
@@ -41,9 +43,10 @@
 	private static final String tarPrefix  = ProtocolEnum.TAR.getId() + ":" + "(";
 	private static final String tgzPrefix  = ProtocolEnum.TGZ.getId() + ":" + "(";
 	
-	private static final String proxyPrefix = "proxy://";
-	private static final String directPrefix = "direct:";
-	private static final String proxySocksPrefix = "proxysocks://";
+	/**
+	 * Lower-case starts of an innermost address that names a proxy instead of a target.
+	 */
+	private static final String[] proxyPrefixes = {"proxy://", "direct:", "proxysocks://"};
 	
 	/**
 	 * Whole-string match: a word, then ":(", then a greedy group running up to the final ")".
@@ -107,6 +110,10 @@
 		return !archiveExtensions.contains(fileName.substring(extIndex).toLowerCase());
 	}
 
+	/**
+	 * Lists the chain of parent addresses, topmost parent first. An address inside an archive gets
+	 * the same parents as it would on its own, followed by the archive levels around it.
+	 */
 	public static URLDialogDataElement[] getTracePaths(String path) {
 		
 		List<URLDialogDataElement> tracePaths = new ArrayList<URLDialogDataElement>();
@@ -118,69 +125,86 @@
 			sb.deleteCharAt(sb.length() - 1);
 		}
 		
-		String sProxy = FileURLParser.getMostInnerAddress(sb.toString());
-		String lowerProxy = sProxy.toLowerCase();
-		
-		int fromIndex;
-		// For proxied addresses the scheme part runs to just past the first // after the innermost
-		// address, so it keeps the proxy wrapper and the target scheme together.
-		if (lowerProxy.startsWith(proxyPrefix) || lowerProxy.startsWith(directPrefix) || lowerProxy.startsWith(proxySocksPrefix)){
-			int i = sb.toString().indexOf(sProxy);
-			fromIndex = sb.toString().indexOf("//", sProxy.length() + i) + "//".length(); 
-		} else {
-			fromIndex = findSchemeEnd(sb.toString());
-		}
-		String sProtocol = sb.substring(0, fromIndex);
-		sb.delete(0, fromIndex);
-
-		// Marks the first slash after the scheme; the entry cut there keeps its trailing slash and
-		// ends the walk.
+		traceAddress(sb.toString(), tracePaths);
+		return tracePaths.toArray(new URLDialogDataElement[tracePaths.size()]);
+	}
+	
+	/**
+	 * Puts the parents of one address in front of the list, walking up from its end to its root or
+	 * to the archive it lies in.
+	 */
+	private static void traceAddress(String address, List<URLDialogDataElement> tracePaths) {
+		int pathStart = findPathStart(address);
+		String sProtocol = address.substring(0, pathStart);
+		StringBuilder sb = new StringBuilder(address.substring(pathStart));
+
+		// Marks the first slash after the scheme of this address; the entry cut there keeps its
+		// trailing slash and ends the walk.
 		int firstSlash = sb.indexOf("/");
 		while (true) {
 			int iDir = sb.lastIndexOf("/");
 			int iHash = sb.lastIndexOf(")");
-			if (iDir != -1 || iHash != -1) {
-				if (iDir > iHash) {
-					int delStart = (iHash == -1) ? iDir : iDir + 1;
-
-					if (delStart == 0 && (sb.charAt(delStart) == "/".charAt(0))) {
-						sb.delete(delStart, sb.length());
-						tracePaths.add(0, new URLDialogDataElement(sProtocol + "/"));
-					} else if (firstSlash != delStart) {
-						tracePaths.add(0, new URLDialogDataElement(sProtocol + sb.delete(delStart, sb.length()).toString()));
-						sb.deleteCharAt(sb.length() - 1);
-					}else{
-						tracePaths.add(0, new URLDialogDataElement(sProtocol + sb.delete(delStart + 1, sb.length()).toString()));
-						break;
-					}
-				} else {
-					// A ")" after the last slash means the rest ends in an archive wrapper. The
-					// wrapper itself is listed, except for gzip addresses, and the walk then
-					// restarts on the inner address from FileURLParser, using that address's own
-					// scheme.
-					String val = sProtocol + sb.toString();
-					sb.delete(0, sb.length());
-					if (!URLGZipModel.isGzip(val)){
-						URLDialogDataElement urlDialogDataElement = tracePaths.get(tracePaths.size() - 1);
-						// Drops the final entry when it equals this wrapper, so the wrapper is not
-						// listed twice.
-						if(urlDialogDataElement.toString().equals(val)){
-							tracePaths.remove(tracePaths.size() - 1);
-						}
-						tracePaths.add(0,  new URLDialogDataElement(val.substring(0, iHash + 1 + fromIndex)));
-					}
-					val = FileURLParser.getInnerAddress(val);
-					tracePaths.add(0,  new URLDialogDataElement(sb.append(val).toString()));
-					
-					fromIndex = findSchemeEnd(val);
-					sProtocol = val.substring(0, fromIndex);
-					sb.delete(0, fromIndex);
-				}
-			} else {
-				break;
-			}
-		}
-		return tracePaths.toArray(new URLDialogDataElement[tracePaths.size()]);
+			if (iDir == -1 && iHash == -1) {
+				return;
+			}
+			// A ")" after the last slash means the rest ends in an archive wrapper.
+			if (iHash > iDir) {
+				traceArchive(sProtocol + sb.toString(), pathStart + iHash + 1, tracePaths);
+				return;
+			}
+			// Behind an archive wrapper a directory keeps its trailing slash.
+			int delStart = (iHash == -1) ? iDir : iDir + 1;
+			if (delStart == firstSlash) {
+				addParent(sProtocol + sb.substring(0, delStart + 1), tracePaths);
+				return;
+			}
+			sb.setLength(delStart);
+			addParent(sProtocol + sb.toString(), tracePaths);
+			sb.deleteCharAt(sb.length() - 1);
+		}
+	}
+	
+	/**
+	 * Lists the archive wrapper that ends at wrapperEnd, except for gzip addresses, and goes on
+	 * with the address inside it.
+	 */
+	private static void traceArchive(String address, int wrapperEnd, List<URLDialogDataElement> tracePaths) {
+		if (!URLGZipModel.isGzip(address)) {
+			// While the walk has not left the final entry, the wrapper takes its place.
+			int last = tracePaths.size() - 1;
+			if (tracePaths.get(last).toString().equals(address)) {
+				tracePaths.remove(last);
+			}
+			// A wrapper directly inside another one is already listed as its inner address.
+			String wrapper = address.substring(0, wrapperEnd);
+			if (tracePaths.isEmpty() || !tracePaths.get(0).toString().equals(wrapper)) {
+				addParent(wrapper, tracePaths);
+			}
+		}
+		String inner = FileURLParser.getInnerAddress(address);
+		addParent(inner, tracePaths);
+		traceAddress(inner, tracePaths);
+	}
+	
+	private static void addParent(String address, List<URLDialogDataElement> tracePaths) {
+		tracePaths.add(0, new URLDialogDataElement(address));
+	}
+	
+	/**
+	 * For proxied addresses the scheme part runs to just past the first // after the innermost
+	 * address, so it keeps the proxy wrapper and the target scheme together. A proxy without a
+	 * target behind it is treated like any other address.
+	 */
+	private static int findPathStart(String address) {
+		String innermost = FileURLParser.getMostInnerAddress(address);
+		if (isProxyAddress(innermost)) {
+			int proxyEnd = address.indexOf(innermost) + innermost.length();
+			int target = address.indexOf(targetSeparator, proxyEnd);
+			if (target != -1) {
+				return target + targetSeparator.length();
+			}
+		}
+		return findSchemeEnd(address);
 	}
 	
 	private static int findSchemeEnd(String sURL){
@@ -193,6 +217,14 @@
 		return fromIndex;
 	}
 	
+	private static boolean isProxyAddress(String address) {
+		String lowerAddress = address.toLowerCase();
+		for (String prefix : proxyPrefixes) {
+			if (lowerAddress.startsWith(prefix)) return true;
+		}
+		return false;
+	}
+	
 	/**
 	 * A null resource counts as local.
 	 */
